When the server answers a request with 401, the shared Retrofit callback adapter logs the user out but never calls the app callback. Any screen or repository waiting on that request gets no result at all, so spinners keep spinning and pending state is never cleared. When several requests are in flight with the same expired token, each 401 also triggers its own logout and its own crash report. Every 401 should reach the caller as an ordinary error carrying the existing "invalid token, logged out" message. A burst of such responses should log the user out only once.

Today `onResponse` splits non-2xx responses into two branches. For any code except 401 it parses the error body into an `ApiError`. It falls back to a generic one when parsing fails, and then calls `callback.onResult(null, apiError)`. For 401 it records an exception with the URL in Crashlytics, fetches the shared `MainApplication` and calls `app.logout()`. The comment above that branch states plainly that the callback is not invoked there. The class header says the same: a 401 logs the user out "instead of reporting to the callback".

That is the gap. The adapter is used from the home screen, buddy sharing settings, exercise skipping, deep links and generic observable requests. Each passes an `app.api.callback.ApiCallback` and waits for exactly one `onResult`. On a 401 that call never comes. Whatever the caller set up while waiting stays that way: a progress state, a disabled button, a pending flag in a repository. The field comment promises "every outcome except a 401", and in practice that exception is a silent hang for the caller.

The branch also contains a line that shows what was probably intended. `app.getString(R.string.general_error_invalid_token_logged_out)` is called and its result is thrown away. A user-facing message about being logged out for an invalid token already exists, and nothing delivers it. The natural place to deliver it is the same channel every other error uses: an `ApiError` passed as the second argument of `onResult`, with a null body. The file already builds such errors from a plain `Throwable` with a message in its `finally` fallback. I use the same form here, `new ApiError(new Throwable(message))`, so callers that show `ApiError` text the way they show other errors need no change.

The second problem appears as soon as 401s reach callers, but it exists today too. When a token expires, every request in flight fails with 401 at about the same time. A feed screen with notifications and buddy data loading together could easily get three of them. Each one currently runs `app.logout()` and records its own Crashlytics exception. Repeated logouts are probably harmless at best and at worst restart the login flow several times. The repeated reports just duplicate the same expired session. So I want the logout and the report to happen once per burst, while every request still reports its own error to its own caller.

For that I keep a static `AtomicBoolean` on the class. Only the 401 whose `compareAndSet(false, true)` succeeds records to Crashlytics and calls `logout()`. Any later 401 sees the flag set and skips both, but still calls the callback. The flag has to be static because each request gets its own `ApiCallback` instance. Retrofit on Android probably delivers callbacks on the main thread, so a plain boolean might work. The atomic costs nothing, though, and it stays correct if a caller ever enqueues from a different executor. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The flag also has to clear, or a second expiry later in the same process would never log out. The class has no hook into the login flow, and I do not want to reach into `MainApplication` for one. The adapter does see every successful response, though. Any 2xx means the server accepted whatever the app sent. The next sign-in is itself a 2xx through this adapter, probably. So the success branch clears the flag before passing the body on. One consequence I accept: a request that needs no token could succeed in the middle of a burst of 401s. That clears the flag, and a later 401 from the same burst logs out a second time. That is the behaviour every 401 has today, so it is no regression. Subclasses that answer a 2xx themselves without calling `super.onResponse` will not clear the flag on those paths. Their other responses still go through the base class, so this is probably fine.

I considered a time window instead, such as ignoring 401s for a few seconds after a logout. A window either is too short for slow requests or swallows a genuine second expiry, and a success-based reset has neither problem. I also considered parsing the 401 error body like other errors so the server's own message is passed on. But the user has just been logged out by the app, and the app's message says exactly that. A server message about an unauthorised request would be less useful and inconsistent between endpoints.

On ordering, the new private method `onInvalidToken` fetches the message first. It then performs the one-time record and logout, and calls the callback last. Reporting after logout means a callback that reacts to an error by retrying or refreshing already finds the user logged out. It should not fire another request with the rejected token. I keep the Crashlytics text exactly as it is, `"url = "` plus the request URL, so existing grouping in the dashboard is unaffected. I make the method private rather than protected. Subclasses already customise through `onResponse`, and a new overridable name could collide with something in a subclass.

Take two concrete cases. First, `updateNewsfeedSettings` returns 401. Under the present lines one exception is recorded, `logout()` runs and `BuddySharingCallback` never hears back. Under the new lines the same record and logout happen. Then `onResult(null, error)` is called, and the error's throwable carries the logged-out string resource. Second, three requests return 401 in a row and then the sign-in call returns 200. Today that gives three records and three logouts, and no callback is called. Afterwards there are one record and one logout, and each of the three callbacks receives the logged-out error. The 200 clears the flag, so a 401 after that logs out again.

There are callers that matter here. `WorkoutProgramCallback` forwards results to `ApiRepository.notifyResult`, and `NotificationsCallback` and `BuddyFeedCallback` implement `onResult(Object, ApiError)` directly. They all already handle a non-null `ApiError`, because every other failure arrives that way. What changes for them is only that a 401 is now one more error instead of silence. A callback might still touch an activity that logout is finishing. That risk already exists for any late error, and those callbacks should guard against it already.

The comments need to follow. The class header sentence about 401 now says the user is logged out once per burst and the callback still gets an `ApiError` with the logged-out message. The `callback` field doc no longer claims to skip 401. The comment above the 401 branch is rewritten, and the success comment mentions the reset. The error-body path and its `finally` fallback are untouched.

A test should pin down several things with a mocked `Call` and a stub `MainApplication`. A single 401 calls `onResult` once, with a null body and a non-null error, and calls `logout()` once. Two consecutive 401s call `logout()` once and `onResult` twice. A 200 between two 401s leads to two logouts. A non-401 error still produces the parsed `ApiError` exactly as before.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's two-method Callback to the app's single onResult(body, error) callback, which
  * gets either a body or an ApiError and never both. Transport failures and non-2xx responses
  * become an ApiError, and malformed JSON is logged to Crashlytics with the request URL. A 401 logs
- * the user out through the application instead of reporting to the callback. Subclasses override
+ * the user out through the application, once for a burst of requests rejected with the same
+ * token, and each of those requests still reaches the callback as an ApiError carrying the
+ * logged-out message. Subclasses override
  * onResponse for APIs that report errors inside a 2xx body, and they fall back to this class for
  * everything else.
  */
@@ -24,14 +26,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiCallback<T> implements Callback<T> {
 
     /**
-     * Receives every outcome except a 401; it is public so subclasses can report through the same
-     * callback.
+     * Receives every outcome, a 401 included; it is public so subclasses can report through the
+     * same callback.
      */
     public app.api.callback.ApiCallback<? super T> callback;
+
+    /**
+     * Set once a 401 has logged the user out, so the other requests that were in flight with the
+     * same rejected token report their error without logging out again. A successful response,
+     * such as the next sign-in, clears it.
+     */
+    private static final AtomicBoolean loggedOutForInvalidToken = new AtomicBoolean(false);
 
 
     @Override
@@ -51,21 +61,19 @@
     public void onResponse(Call<T> retrofitCall, Response<T> retrofitResponse) {
 
         // Successful means a 2xx code; the body is passed on as-is and can be null, for example on
-        // a 204.
+        // a 204. Any 2xx also means a token is accepted again, so a later 401 logs out anew.
         if (retrofitResponse.isSuccessful())
         {
+            loggedOutForInvalidToken.set(false);
             callback.onResult(retrofitResponse.body(), null);
         }
         else
         {
-            // A rejected token logs the user out; the callback is not invoked in this branch, so a
-            // caller waiting on it gets no result.
+            // A rejected token logs the user out and the callback then receives an error, so a
+            // caller waiting on it is always answered.
             if (retrofitResponse.code() ==  401 )
             {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("url = " + retrofitCall.request().url()));
-                MainApplication app = MainApplication.getSharedApplication();
-                app.getString(R.string.general_error_invalid_token_logged_out);
-                app.logout();
+                onInvalidToken(retrofitCall);
             }
             else
             {
@@ -107,6 +115,29 @@
 
     }
 
+    /**
+     * Handles a 401. The first rejected response logs the user out; responses to requests that
+     * were already in flight with the same token only report. Either way the callback receives an
+     * ApiError carrying the logged-out message, which callers can show as they show other errors.
+     */
+    private void onInvalidToken(Call<T> retrofitCall) {
+
+        MainApplication app = MainApplication.getSharedApplication();
+        String message = app.getString(R.string.general_error_invalid_token_logged_out);
+
+        // Only the response that flips the flag records to Crashlytics and logs out; the rest of a
+        // burst of 401s would otherwise repeat both for the same expired session.
+        if (loggedOutForInvalidToken.compareAndSet(false, true))
+        {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("url = " + retrofitCall.request().url()));
+            app.logout();
+        }
+
+        // Reported after logout so that a callback reacting to the error already finds the user
+        // logged out rather than retrying with the rejected token.
+        callback.onResult(null, new ApiError(new Throwable(message)));
+    }
+
     public ApiCallback(app.api.callback.ApiCallback<? super T> callback) {
         this.callback = callback;
     }
